The home screen's tests cover the happy paths only partly. The grid test opens only the first stored remote, so a screen that sent every cell to the first remote's panel would still pass. Deletion is only tried with a single remote, so nothing shows that the remaining remotes stay listed, or that a deleted one stays gone after the screen is restarted. The empty start and the hidden wake-up key without a dongle are never checked. The "idle the looper until done" loop is also copied between tests. The suite should cover these cases and share that wait.

The first test stores two remotes, a TV with type code "2" and a set-top box with code "1". It checks the first cell's name, all three cells' icons and the add tile's label, then clicks the first cell and the add tile. The second stored cell is only checked for its icon. Its name, its power key and the panel it opens are never looked at. If the adapter handed every stored cell the first remote's id, or used the position of the last bound view, the test would still pass. The point of the grid is that each tile drives its own remote, so the test should click the second tile too and check that the intent carries that remote's own "rcId".

The same gap exists for the power key. The test asserts that the add tile's power_btn is GONE, and its comment says only stored remotes have one, but nothing asserts that the stored cells actually show it. I will assert View.VISIBLE on cells 0 and 1 beside the existing GONE check on cell 2. The powerKeySendsThroughTheRemotesDriver test clicks that button on cell 0, and performClick would still fire on a hidden view, so that test does not prove the key is visible.

Deletion is the bigger gap. longPressDeletesAfterTheDialog stores one remote, long-presses it, confirms with R.id.ok and checks three things: the row keeps a delete flag of 1, the grid turns GONE and add_fl turns VISIBLE. With a single remote, a screen that cleared its whole list on any deletion would pass. A new case stores two remotes, deletes the first and checks several things. The second row's flag stays 0. The grid stays visible and add_fl stays GONE. After idling the main looper the grid holds two children, and the first one is the set-top box. The idle is needed because, in Robolectric's paused looper mode, the GridView's relayout after the data change is probably only posted. The existing delete test checks only visibility and so never needed it.

That case goes one step further. It starts a fresh screen with startList(new Intent()) and checks that the deleted TV does not come back. The grid has two cells, the first is named "卧室机顶盒", and opening it starts the panel with the set-top box's id. This pins the persistence side: the soft-deleted row, which getRemoteControl still returns, must be filtered out when the list is read back.

The mirror image of the delete test is also missing: a screen started with nothing stored. The delete test shows that once the last remote goes, the grid is GONE and add_fl is VISIBLE. A user who has never added a remote should see that same layout from the first frame, not an empty grid or a lone add tile. A short case starts the screen with an empty store and asserts the same two visibilities. It relies on each test starting with empty storage, which the runner probably gives every test, because the first test expects exactly three cells after storing two remotes.

The wake-up test sets DriverAudioTwo.CONN_STATUS to true and checks that R.id.wake_up is VISIBLE. Its comment says true is what makes the key visible, but the opposite is never checked. I will add a case that sets the flag to false explicitly and asserts that the key is not VISIBLE. I assert "not VISIBLE" rather than GONE because either hiding would be correct for the user, and this file gives no sign of which one the screen uses. Setting false explicitly keeps the case from depending on test order, even though the finally block in the wake-up test already resets the flag.

Next is the copied polling loop. The link test and the wake-up test both run the same loop: up to 500 turns, each idling the main looper and sleeping 20 ms, until a condition holds. Only the condition differs. I will move that loop into a static helper taking a java.util.function.BooleanSupplier, which needs one new import. Both tests keep their bounds exactly: 500 × 20 ms, about 10 s. The link test waits for gv.getChildCount() to reach 2, and the wake-up test waits for the prompt to read "唤醒完成". Both captured locals, gv and prompt, are assigned once and are effectively final, so the lambdas compile.

I considered folding the wake-up test's second loop into the helper too, but I am leaving it alone. That loop deliberately does not idle the main looper, because it waits for audio writes landing from another thread, and it has its own bound of 100 turns. Routing it through a helper that idles would change what the test exercises.

The second helper opens a cell. It clicks R.id.remoteDetails and returns the next intent from the shadow application's started-activity queue. The first test calls this pattern three times, and the delete case needs it again after the restart. The old comment in the first test said the second getNextStartedActivity call sees only the add tile's launch. That is no longer the whole story once the middle cell is clicked, so the note about the queue being consumed moves into the helper's comment, and the comment in the test now says what is new: each tile opens its own remote.

Here is how the first test plays out. Both versions store a TV and a set-top box, so the click on cell 1 starts IrControlMainActivity. Under the present lines nothing reads that launch. Under the new lines, clicking cell 0 must yield the tv id and clicking cell 1 the stb id. Then clicking cell 2 must yield DriverActivity, and this still works because each earlier launch has already been taken off the queue.

Here is the new delete case. It starts with two stored remotes and three cells. The long press on cell 0 is followed by OK. The tv row has delete 1 and the stb row delete 0. After an idle there are two cells, "卧室机顶盒" and the add tile. A second screen built from storage shows the same two. The existing single-remote test instead ends with the grid GONE. Together they cover both branches of the list's visibility.

Every existing assertion stays, with the same values. The first test's checks are kept in place and only gain lines beside them. The delete, link, power-key, sidebar and wake-up tests keep all their checks. The two loops now run through the helper with the same bounds and conditions.

The file's opening comment lists what the tests cover and how the helpers work. I will update it to mention the empty start, the partial delete with its restart, the hidden wake-up key, and the new helpers, so the description stays true.

The new cases only use ids, business calls and shadows the file already uses: R.id.ok, add_fl, remoteDetails, power_btn, wake_up, BusinessRemoteControl.getRemoteControl, ShadowDialog and the main looper's shadow. No new resources or production calls are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that store remotes through BusinessRemoteControl, start DevicesActivity and
- * check the grid built from them: the activities its cells start, deletion by long press, remotes
- * imported from a deep link, a power key sent through ShadowConsumerIrManager, the sidebar's user
- * row and the wake-up dialog. The helpers store a remote, start the screen with setup() and read a
- * cell's text or icon resource. Each test writes its data, static flags included, before it starts
+ * check the grid built from them: the activities its cells start, deletion by long press (of the
+ * only remote and of one among several, surviving a restart), the add frame shown with nothing
+ * stored, remotes imported from a deep link, a power key sent through ShadowConsumerIrManager, the
+ * sidebar's user row and the wake-up dialog, which is hidden without a dongle. The helpers store a
+ * remote, start the screen with setup(), read a cell's text or icon resource, open a cell and wait
+ * on the main looper. Each test writes its data, static flags included, before it starts
  * the screen. It then drives the screen by clicking views and reads the started-activity queue of
  * the shadow application.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,32 +102,54 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * clicks a cell and returns the activity it started; getNextStartedActivity removes the intent
+     * from the queue, so each call sees only the launch of the cell it clicked
+     */
+    private static Intent open(View cell) {
+        cell.findViewById(R.id.remoteDetails).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms (about 10 s), idling the main looper each time, until done
+     * holds; work finishing off the main thread posts its results there.
+     */
+    private static void untilDone(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void storedRemotesAreListedWithTheAddTileLast() {
         // Two remotes give three cells: the stored ones in the order they were stored, then the
         // add tile.
         String tv = store("客厅电视", "电视", "2");
-        store("卧室机顶盒", "机顶盒", "1");
+        String stb = store("卧室机顶盒", "机顶盒", "1");
         GridView gv = startList(new Intent());
 
         assertEquals(3, gv.getChildCount());
         assertEquals("客厅电视", text(gv.getChildAt(0), R.id.tv_device_name));
+        assertEquals("卧室机顶盒", text(gv.getChildAt(1), R.id.tv_device_name));
         assertEquals(R.drawable.yk_ctrl_d_tv, icon(gv.getChildAt(0)));
         assertEquals(R.drawable.yk_ctrl_d_stb, icon(gv.getChildAt(1)));
         assertEquals("添加遥控器", text(gv.getChildAt(2), R.id.tv_device_type));
         assertEquals(R.drawable.yk_ctrl_d_add_ir, icon(gv.getChildAt(2)));
         // Only stored remotes have a power key; the add tile hides its power key.
+        assertEquals(View.VISIBLE, gv.getChildAt(0).findViewById(R.id.power_btn).getVisibility());
+        assertEquals(View.VISIBLE, gv.getChildAt(1).findViewById(R.id.power_btn).getVisibility());
         assertEquals(View.GONE, gv.getChildAt(2).findViewById(R.id.power_btn).getVisibility());
 
-        gv.getChildAt(0).findViewById(R.id.remoteDetails).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next call sees only the
-        // add tile's launch.
-        Intent panel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each stored cell opens the panel for its own remote, not the first one's.
+        Intent panel = open(gv.getChildAt(0));
         assertEquals(IrControlMainActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(tv, panel.getStringExtra("rcId"));
-        gv.getChildAt(2).findViewById(R.id.remoteDetails).performClick();
-        assertEquals(DriverActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent second = open(gv.getChildAt(1));
+        assertEquals(IrControlMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(stb, second.getStringExtra("rcId"));
+        assertEquals(DriverActivity.class.getName(), open(gv.getChildAt(2)).getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +168,42 @@
         // Once no remote is left, the grid is hidden and the add_fl frame is shown in its place.
         assertEquals(View.GONE, gv.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_fl).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRemoteKeepsTheOthersListed() {
+        String tv = store("客厅电视", "电视", "2");
+        String stb = store("卧室机顶盒", "机顶盒", "1");
+        GridView gv = startList(new Intent());
+
+        assertTrue(gv.getChildAt(0).findViewById(R.id.remoteDetails).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The grid's relayout after the data change is posted, so the looper runs before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the pressed remote is flagged; the other one keeps its row as it was.
+        assertEquals(1, new BusinessRemoteControl(ctx).getRemoteControl(tv).getDelete());
+        assertEquals(0, new BusinessRemoteControl(ctx).getRemoteControl(stb).getDelete());
+        // A remote is still left, so the grid stays in place of the add frame.
+        assertEquals(View.VISIBLE, gv.getVisibility());
+        assertEquals(View.GONE, ((View) gv.getParent()).findViewById(R.id.add_fl).getVisibility());
+        assertEquals(2, gv.getChildCount());
+        assertEquals("卧室机顶盒", text(gv.getChildAt(0), R.id.tv_device_name));
+
+        // A screen started afresh reads the list back from storage and leaves the deleted row out.
+        GridView again = startList(new Intent());
+        assertEquals(2, again.getChildCount());
+        assertEquals("卧室机顶盒", text(again.getChildAt(0), R.id.tv_device_name));
+        assertEquals(stb, open(again.getChildAt(0)).getStringExtra("rcId"));
+    }
+
+    @Test
+    public void withNoRemotesTheAddFrameStandsInForTheGrid() {
+        // Nothing is stored, so the screen starts as the last deletion leaves it.
+        GridView gv = startList(new Intent());
+
+        assertEquals(View.GONE, gv.getVisibility());
+        assertEquals(View.VISIBLE, ((View) gv.getParent()).findViewById(R.id.add_fl).getVisibility());
     }
 
     @Test
@@ -158,12 +219,9 @@
                 ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         GridView gv = startList(link);
-        // The import finishes off the main thread, so this polls up to 500 times at 20 ms (about
-        // 10 s), idling the main looper, until the imported cell and the add tile are both shown.
-        for (int i = 0; i < 500 && gv.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The import finishes off the main thread, so this waits until the imported cell and the
+        // add tile are both shown.
+        untilDone(() -> gv.getChildCount() >= 2);
 
         assertEquals("卧室机顶盒", text(gv.getChildAt(0), R.id.tv_device_name));
         // The imported remote is the only one stored, so it is the list's first entry; its power
@@ -237,12 +295,8 @@
             assertEquals(View.VISIBLE, wakeUp.getVisibility());
             wakeUp.performClick();
             TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.wake_up_text);
-            // Polls up to 10 s, idling the main looper, until the dialog reports the wake-up
-            // finished.
-            for (int i = 0; i < 500 && !prompt.getText().toString().equals("唤醒完成"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits until the dialog reports the wake-up finished.
+            untilDone(() -> prompt.getText().toString().equals("唤醒完成"));
             assertEquals("唤醒完成", prompt.getText().toString());
             // The last writes may land after the prompt changes, so this waits up to 2 s more for
             // exactly three.
@@ -257,4 +311,13 @@
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    @Test
+    public void wakeUpKeyIsHiddenWithoutADongle() {
+        // CONN_STATUS is static; it is set here rather than relied on from the other tests.
+        DriverAudioTwo.CONN_STATUS = false;
+        DevicesActivity activity = start(new Intent()).get();
+
+        assertTrue(activity.findViewById(R.id.wake_up).getVisibility() != View.VISIBLE);
+    }
 }
